The image pager's page-building code spells out the same image loader request twice, for the page and for the open popup, so a change to the loading settings can easily reach only one of them. Keep those settings in one place, with pages and popup loading exactly as today.

When a page is built, the loader is asked for an image in up to two situations: always for the page's own view, and also for activity.emojiImageView when the URL is not "fakeImage" and activity.dialog is not null. Both requests pass Integer.MAX_VALUE for both sizes, then "L", false, ImageKind.ALL_PICTURES and the byte value of activity.serviceType. Only the URL and the target view differ, but the two calls are wrapped differently, so it takes a careful read to see that they match. The popup request also sits in an if nested alone inside an else, which adds depth without adding meaning.

I want one private method that takes the URL and the view and owns the six shared arguments. A local variable for the service type would shorten the calls a little but leave the sizes and flags duplicated. Merging the two requests into a loop over targets would hide the fact that the popup uses pageIndex while the page uses its own URL. With the call down to one line, the else and its inner if fold naturally into an else-if, and the comment about pageIndex stays beside the request it explains.

Take URLs "a" and "b", pageIndex 0 and an open dialog. Building the page for "b" today requests "a" into emojiImageView and then "b" into the new view; the new code makes the same two requests in the same order. For "fakeImage", the placeholder drawable is set, the popup is skipped and the loader still runs with "fakeImage", before and after.

The shared parameter is typed ImageView, which needs an import. PostImageClickListener assigns the popup view, and that field is probably an ImageView or a subclass, as the loader's own parameter probably is too; compiling settles it. A test with a recording loader should pin the request order, the popup's use of pageIndex, and the absence of a popup request when the dialog is null or the URL is the placeholder.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.raltelin.multichat.R;
 import com.raltelin.multichat.util.CommonUtilFunctions;
@@ -55,21 +56,20 @@
         // drawable, though the loader call below still runs with that URL.
         if (url.equalsIgnoreCase("fakeImage")) {
             imageView.setImageDrawable(CommonUtilFunctions.getContext().getResources().getDrawable(R.drawable.preview_blanca));
-        } else {
-            if (activity.dialog != null) {
-
-                // Uses pageIndex, the page last clicked, rather than the page being built, to
-                // refresh the open popup.
-                ImageLoader.getInstance()
-                        .display(imageUrls[activity.pageIndex], activity.emojiImageView, Integer.MAX_VALUE,
-                                Integer.MAX_VALUE, "L", false, ImageKind.ALL_PICTURES,
-                                activity.serviceType.byteValue());
-            }
+        } else if (activity.dialog != null) {
+            // Uses pageIndex, the page last clicked, rather than the page being built, to
+            // refresh the open popup.
+            loadInto(imageUrls[activity.pageIndex], activity.emojiImageView);
         }
-        ImageLoader.getInstance().display(url, imageView, Integer.MAX_VALUE, Integer.MAX_VALUE,
-                "L", false, ImageKind.ALL_PICTURES, activity.serviceType.byteValue());
+        loadInto(url, imageView);
         container.addView(imageView);
         return imageView;
+    }
+
+    // Pages and the popup share the same loader settings.
+    private void loadInto(String url, ImageView view) {
+        ImageLoader.getInstance().display(url, view, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                "L", false, ImageKind.ALL_PICTURES, activity.serviceType.byteValue());
     }
 
     @Override
